Picking a custom date in the customer analysis leaves the preset button (month, week, day…) checked. The screen then claims a preset that no longer matches the dates, and tapping that same preset again does nothing, because the radio group only reacts to a change. The picker also accepts a begin date after the end date and sends that reversed range to the server as it is. Re-picking the day already shown fires a needless reload. Hand-picked dates should always give a valid range, clear the preset selection, and reload only when the range really changes.

Today the two text views tvBeginTime and tvEndTime are the only record of the query range. Two things write them: the preset radio buttons and the date picker opened from the begin and end rows. The radio listener fills both fields from DateUtil and then calls salesReportByCustomer. The picker's onDateSet writes one field, chosen by timeTypes, and calls salesReportByCustomer without any other checks. The two paths do not know about each other, and that gap is what needs fixing.

The first consequence is a stale selection. Say "month" is checked and the user picks 2021-3-9 as the begin day. The begin field changes, the request goes out with the new range, and the month button stays checked. Now the user wants the month back and taps "month". RadioGroup only reports a change when the checked id differs, so onCheckedChanged never runs. The fields keep the custom range and the only way back is to tap another preset first. The extra radioGroup.check(checkedId) inside the listener does not help, because it only runs once a change has already been reported.

The second consequence is an inverted range. Suppose the end field shows 2021-3-10 and the user picks 2021-3-20 as the begin day. onDateSet writes "2021-3-20" into tvBeginTime and requests from 2021-3-20 to 2021-3-10. Nothing checks the order, and whatever the server does with a reversed range, the screen then shows figures for dates that contradict each other.

The third is a wasted request. Confirming the picker on the day already shown still runs salesReportByCustomer, which reloads identical data and rebuilds all three charts.

These three problems belong together because they all concern what a hand-picked day means for the range. I want one method that the picker listener hands the chosen date to, with a flag for which end it was. That method compares the new day with the field's current day and returns early if they are the same. Otherwise it writes the field. If the new day crosses the other end, it moves the other field to the same day. Then it clears the preset buttons and requests once.

For the comparison I need the field text as numbers. showDay already splits the text on '-' and parses three ints, so I move that into a small parseDate helper and have showDay use it. That keeps one parser for seeding the picker and for comparing. On top of it, a dateKey helper folds the parts into year*10000 + month*100 + day, which orders days correctly whether or not they are zero padded. For example, "2021-3-20" gives 20210320 and "2021-12-1" gives 20211201. Padded text such as "2021-03-07" gives the same key as "2021-3-7", so a DateUtil value and a picker value for the same day compare as equal. Comparing the strings directly would be wrong, because the picker writes unpadded parts and "2021-3-20" sorts after "2021-12-1" as text.

When the range would invert, I move the other field rather than reject the pick. A silent rejection would look like the picker is broken. Swapping the two dates would put the user's chosen day into the field they did not touch. Moving the other end to the same day keeps the user's pick exactly where they put it and gives a one-day range, which is always valid. In the example above, picking a begin of 2021-3-20 while the end shows 2021-3-10 now sets both fields to 2021-3-20 and requests that single day. Picking an end of 2021-3-1 while the begin shows 2021-3-5 sets both to 2021-3-1. Picking a begin that equals the end counts as no crossing, because the test is strictly greater (or strictly less for the end), so nothing else moves.

The awkward part is clearing the presets. RadioGroup.clearCheck reports a change to the listener with no button checked, which is -1, the same value as View.NO_ID. The listener currently treats any unlisted id as "leave the fields, but still request". Clearing would therefore fire a second request right before the one from the picker. I add an early return for View.NO_ID. I also add a clearingPreset field that is true only around our own clearCheck call, so the listener ignores anything that call triggers, whichever way the group reports it. The clearing helper also returns early when nothing is checked, so repeated custom picks do not touch the group at all. I use a plain flag set and reset around the call and no try/finally, which matches how the rest of the file handles state.

The order inside the new method matters. The "same day" check runs before anything is written, so an unchanged pick leaves the fields, the preset selection and the current figures exactly as they are. It does not clear the preset either. If the user opens the picker under "week" and confirms the same day, the week button should stay checked, because the range still matches the week. The crossing check reads the other field after the target is written, and the request runs last, so salesReportByCustomer sees the final pair of fields. That is how the preset path already works.

timeTypes stays as it is. showDay still stores "start" or "end" before opening the dialog, and the listener still reads it, now to pass a boolean to the new method. The existing comments about the zero-based month, the unpadded output and parseInt reading both forms stay true. I extend the onDateSet comment to say that the listener hands the date to the range-keeping method. The comment inside showDay that warns about text not splitting into three numeric parts still holds, because parseDate throws in the same cases.

Several comments in the listener and the header would become false, so they have to change. "An id not listed here … still triggers a request" now needs the exception for no checked id. "Runs after the switch for every checked change" is no longer true once the early return exists. The file header says every path that changes the fields ends in salesReportByCustomer. That stays accurate, since the unchanged-day return does not change the fields, but the header should also describe the ordering and the preset clearing.

Callers are not affected. OrderAnalyzeFrag only constructs this fragment with the no-argument constructor and adds it to its list. Nothing public changes, fetchData still requests the current fields unconditionally, and the request, its parameters and the response handling are untouched. The preset behaviour stays the same, except that a preset which has been cleared can now be tapped again and applies normally.

A test should check these points. After a custom pick, no radio button is checked and exactly one request has gone out, not two. Tapping the preset that was checked before now applies its dates. A begin pick after the end moves the end to the same day, and an end pick before the begin moves the begin. Confirming the day already shown makes no request and keeps the checked preset. Comparing padded and unpadded text for the same day counts as equal, and "2021-12-1" orders after "2021-3-20".

@@ -3,9 +3,12 @@
  * and three bar charts with matching lists grouped by area, by customer and by customer type. The
  * two date text views hold the query range, so every path that changes them ends in
  * salesReportByCustomer. Those paths are the preset radio buttons, the date picker opened from the
- * begin and end rows, and the fetchData override. A successful response fills the labels, posts
- * chart data to each chart view, and creates each list adapter once before refreshing it through
- * setList. The three header rows show or hide their chart section.
+ * begin and end rows, and the fetchData override. A day picked by hand keeps the begin date on or
+ * before the end date by moving the other field when needed, clears the preset buttons so any
+ * preset can be chosen again, and requests nothing when the day shown is picked again. A
+ * successful response fills the labels, posts chart data to each chart view, and creates each list
+ * adapter once before refreshing it through setList. The three header rows show or hide their
+ * chart section.
  */
 package com.velrovio.frag;
 
@@ -103,6 +106,11 @@
      */
     private String timeTypes;
     /**
+     * True only while the fragment itself clears the preset buttons after a hand-picked date, so
+     * the checked-change listener does not take that clearing for a new preset and request again.
+     */
+    private boolean clearingPreset;
+    /**
      * The three adapters stay null until the first successful response creates them. Later
      * responses and failures only swap their lists, and the failure path checks for null first.
      */
@@ -138,9 +146,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println("onCheckedChanged   checkedId = " + checkedId);
+                // Clearing the presets after a hand-picked date reports here too, with no button
+                // checked. The picker has already requested that range, so nothing more is done.
+                if(clearingPreset || checkedId == View.NO_ID){
+                    return;
+                }
                 radioGroup.check(checkedId);
-                // Each preset writes both fields before the request below reads them. An id not
-                // listed here leaves the fields as they are but still triggers a request.
+                // Each preset writes both fields before the request below reads them. Any other
+                // button id not listed here leaves the fields as they are but still triggers a
+                // request.
                 switch (checkedId){
                     case R.id.rb_month:
 
@@ -171,8 +185,8 @@
                         tvEndTime.setText(today);
                         break;
                 }
-                // Runs after the switch for every checked change, using whatever the two fields
-                // now hold.
+                // Runs after the switch for every checked change that got past the early return,
+                // using whatever the two fields now hold.
                 salesReportByCustomer();
 
             }
@@ -253,24 +267,19 @@
         // The field text seeds the picker. For example, "2021-3-7" splits into 2021, 3 and 7, and
         // the month is passed as 2 because the picker counts months from zero. Text that does not
         // split into three numeric parts makes parseInt or the array index throw.
-        String date = textView.getText().toString();
-        String dates[] = date.split("-");
-        int year = Integer.parseInt(dates[0]);
-        int month = Integer.parseInt(dates[1]);
-        int day = Integer.parseInt(dates[2]);
+        int[] parts = parseDate(textView.getText().toString());
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int i, int i2, int i3) {
                 // The listener adds 1 back to the zero-based month and writes the date without
                 // zero padding, for example 2021-3-9. parseInt reads padded and unpadded parts
-                // alike, so the next showDay still works.
+                // alike, so the next showDay and the range comparison still work. applyPickedDate
+                // decides what is written and whether a request is made.
                 System.out.println(i+"-"+(i2+1)+"-"+i3);
-                if(timeTypes.equals("start")){
-                    tvBeginTime.setText(i+"-"+(i2+1)+"-"+i3);
-                }else {
-                    tvEndTime.setText(i+"-"+(i2+1)+"-"+i3);
-                }
-                salesReportByCustomer();
+                applyPickedDate(timeTypes.equals("start"), i+"-"+(i2+1)+"-"+i3);
             }
         },year,month-1,day,true);
         // The latest year offered is the current year, or the year shown in the field if that is later.
@@ -278,6 +287,63 @@
         // With this set to false, tapping a day does not close the dialog by itself.
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(),"datepicker");
+    }
+
+    /**
+     * 手动选择日期
+     */
+    private void applyPickedDate(boolean isStart, String picked){
+        TextView target = isStart ? tvBeginTime : tvEndTime;
+        TextView other = isStart ? tvEndTime : tvBeginTime;
+        int pickedKey = dateKey(picked);
+        // Picking the day already shown changes nothing, so the fields, the checked preset and
+        // the current figures all stay as they are.
+        if(pickedKey == dateKey(target.getText().toString())){
+            return;
+        }
+        target.setText(picked);
+        // Keep the begin date on or before the end date. When the picked day crosses the other
+        // end, that end moves to the same day, for example a begin of 2021-3-20 with an end of
+        // 2021-3-10 sets both to 2021-3-20. An equal day is not a crossing.
+        int otherKey = dateKey(other.getText().toString());
+        if(isStart ? pickedKey > otherKey : pickedKey < otherKey){
+            other.setText(picked);
+        }
+        // A hand-picked range no longer matches any preset. Clearing the check also lets the
+        // previously checked preset be tapped again.
+        clearPreset();
+        salesReportByCustomer();
+    }
+
+    /**
+     * 清除快捷日期选择
+     */
+    private void clearPreset(){
+        if(radioGroup.getCheckedRadioButtonId() == View.NO_ID){
+            return;
+        }
+        clearingPreset = true;
+        radioGroup.clearCheck();
+        clearingPreset = false;
+    }
+
+    /**
+     * Folds a year-month-day date into one number that orders the same way as the days, for
+     * example "2021-3-20" gives 20210320 and "2021-12-1" gives 20211201. Padded and unpadded
+     * parts give the same number.
+     */
+    private int dateKey(String date){
+        int[] parts = parseDate(date);
+        return parts[0]*10000+parts[1]*100+parts[2];
+    }
+
+    /**
+     * Splits a year-month-day date joined by '-' into its three numbers. Text that does not split
+     * into three numeric parts makes parseInt or the array index throw.
+     */
+    private int[] parseDate(String date){
+        String dates[] = date.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
     }
 
     /**
